When confirming a take-look from a scanned QR code fails, for example because the connection drops, the spot manager sees only a brief toast. After that, the page has no way to send the code again, although it still holds the text that was read. The manager has to leave and scan the consultant's code a second time. Please let the manager retry the same code from this page after a failure, as often as needed. The error toast should stay, and declining should leave the page as it is now. Successful scans and invalid codes should behave as before.

The request to scanTakeLookQrCode is launched once, directly from the code that binds the page. If it throws, the catch block shows e.wrap().message as a toast, the finally block calls showLoadSuccess(), and the coroutine ends. Nothing can start it again, because the launch is inline and not a function that something else could call. The code is still in qrCode, so a second scan would only recover a value that the page already has.

I will move the launch into its own function that takes the code as a parameter, and have the binding code call it once the empty check has passed. A failure then leads to a platform AlertDialog with a retry button that calls the same function, so a second failure offers the retry again without any extra loop or counter. An automatic retry would be shorter, but the catch takes every Exception, so it could keep resending a code that the server refuses for good. The manager is better placed to decide, and a dialog needs no change to the layout.

The order of the steps matters. If I opened the dialog inside the catch block, it would appear before showLoadSuccess() has ended the loading state. So the catch block only records the failure in a local flag and shows the toast as it does today, and the dialog is opened after the finally block. The flag belongs to one run of the coroutine, so each retry starts with it cleared.

Cancellation needs care. lifecycleScope cancels its coroutines when the activity is destroyed, and the resulting CancellationException is also caught by catch (e: Exception). Without a check, that path would try to open a dialog on a page that is going away. I therefore require isActive, which is false after cancellation, and also that isFinishing is false, which covers a real failure that arrives after finish() but before destruction. isDestroyed alone would be a weaker test, since the scope can be cancelled slightly before that flag is set. A dialog that is already open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference to it and dismiss it in onDestroy().

Take the code "abc" with a request that throws on the first attempt and succeeds on the second. Under the present lines, the manager gets the toast, loading ends, and "abc" is never sent again. Under the new lines, the same toast appears and loading ends, then the dialog asks whether to retry. Pressing 重试 sends "abc" again, and the success path runs, including the RefreshReportEvent. Pressing 取消 closes the dialog and leaves the page where it stands today. With an empty code, both versions show 二维码无效 and return before any request, so no retry is offered for something that cannot succeed.

Two cases stay as they are on purpose. A null reply skips the let block without an exception; I don't treat it as a failure, because the request itself went through and the server may have accepted the code. The other is a request that times out after the server has processed it, where a retry sends the same code twice. Scanning again by hand already does that today, so the server probably copes with it, but this still has to be checked. The class comment should mention the retry, since it describes what happens to a scan.

ConsultantTest already starts this activity with only BUNDLE_QR_CODE, and that keeps working, because the retry needs nothing more from the intent. A test should let the first request fail and assert that the toast still appears and the dialog is showing. It should then press the positive button and check that a second request carries the same code. Further cases should pin down that a success and an empty code show no dialog, that declining sends nothing, and that destroying the activity during a request opens no dialog.

@@ -1,5 +1,6 @@
 package com.gardavia.plz.agent.user.ui.stationing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.gardavia.plz.agent.common.event.EventConstants
@@ -17,6 +18,7 @@
 import com.gardavia.plz.agent.user.entity.report.ReportListEntity
 import com.gardavia.plz.agent.user.event.RefreshReportEvent
 import com.gardavia.plz.agent.user.network.api.ReportCommApi
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -25,8 +27,12 @@
  * code (BUNDLE_QR_CODE) is sent to scanTakeLookQrCode, and the take-look it confirms is shown
  * next to the report (BUNDLE_REPORT_BEAN). A confirmed scan is announced as event 102 (the
  * consultant's take-look screen then asks for the vouchers) and refreshes the report lists.
+ * After a failed confirmation the same code can be sent again from a dialog, without another
+ * scan.
  */
 class StationingConfirmTakeLookActivity : BaseDbActivity<ActivityStationingConfirmTakeLookBinding>() {
+
+    private var retryDialog: AlertDialog? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -46,7 +52,13 @@
             toast("二维码无效")
             return
         }
+        confirmTakeLook(qrCode)
+    }
+
+    /** Sends [qrCode] for confirmation; a failure is followed by the offer to send it again. */
+    private fun confirmTakeLook(qrCode: String) {
         lifecycleScope.launch {
+            var failed = false
             try {
                 showLoading()
                 ReportCommApi.scanTakeLookQrCode(mapOf("qrCode" to qrCode)).get()?.let {
@@ -55,10 +67,29 @@
                     EventBus.getDefault().post(RefreshReportEvent())
                 }
             } catch (e: Exception) {
+                failed = true
                 toast(e.wrap().message)
             } finally {
                 showLoadSuccess()
             }
+            // A destroyed page cancels the request, which also ends up in the catch above.
+            if (failed && isActive && !isFinishing) {
+                offerRetry(qrCode)
+            }
         }
     }
+
+    private fun offerRetry(qrCode: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("确认失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> confirmTakeLook(qrCode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
